When the server answers with the auth-required code 234, only the exam list prompts the user to authorise. Submitting a letter and entering an exam treat the same reply as an ordinary failure, so the user gets no route to authorise. Both should prompt for authorisation too.

`getExamList` already treats a failed body whose `getCode()` is 234 as a special case. It calls `examFragmentView.showAuth()` and does not call `onDateFailed`. `submitLetter` and `gotoExam` check only `isSuccess()`. A 234 reply therefore becomes `onSubmitLetterResult(false)` or `gotoExamFailed(message)`. The user sees a refusal or an error text with no route to authorise, even though the server has said that authorisation is what is missing.

I want to use the branch shape `getExamList` already uses. That is an extra `else if` on `response.body() != null && response.body().getCode() == 234` before the generic failure branch. I will not pull the check into a shared helper. The three callbacks have different response types, and the inline check is the form the file already uses. Keeping it inline keeps the change local to the two callbacks that lack it. `getReadList` and `readYaoqiu` stay as they are. One reports through a null list and the other never notifies the view, so neither has a failure path where an auth prompt fits.

Take a 234 body with `isSuccess()` false. Today `gotoExam("A1", 1)` calls `gotoExamFailed` with the body's message, and `submitLetter` calls `onSubmitLetterResult(false)`. After the change both call `showAuth()` and nothing else. A body with any other failing code still goes through the old branches. A missing body still gives `"数据异常"` for `gotoExam` and false for `submitLetter`. Transport failures in `onFailure` are untouched.

The view no longer gets a failure callback on 234. Any loading state it sets before these calls has to be cleared in `showAuth`. That probably already happens, because `getExamList` relies on the same behaviour, but I still need to check it in the fragment. The comment in `submitLetter` says the result is always reduced to a boolean, and the comment in `gotoExam` describes the fallback branch. Both need wording that allows for the new case. A test should stub a 234 body for `gotoExam("A1", 1)` and for `submitLetter`. It should verify that `showAuth` is called and that `gotoExamFailed` and `onSubmitLetterResult` are not.

@@ -102,9 +102,14 @@
         new RetrofitCreater().createRetrofit(Url.TESTEXAM).submitLetter(object).enqueue(new Callback<BaseDataResponse>() {
             @Override
             public void onResponse(Call<BaseDataResponse> call, Response<BaseDataResponse> response) {
-                // The result is reduced to a boolean; the server's message is not passed on.
+                // Apart from the auth code, the result is reduced to a boolean; the server's
+                // message is not passed on.
                 if (response.body() != null && response.body().isSuccess()) {
                     examFragmentView.onSubmitLetterResult(true);
+                } else if (response.body() != null && response.body().getCode() == 234) {
+                    // Code 234 asks for authorisation, as in getExamList, instead of reporting a
+                    // plain refusal.
+                    examFragmentView.showAuth();
                 } else {
                     examFragmentView.onSubmitLetterResult(false);
                 }
@@ -147,6 +152,10 @@
             public void onResponse(Call<BaseDataResponse<GoExamRes>> call, Response<BaseDataResponse<GoExamRes>> response) {
                 if (response.body() != null && response.body().isSuccess()) {
                     examFragmentView.gotoExamSuccess(response.body().getData());
+                } else if (response.body() != null && response.body().getCode() == 234) {
+                    // Code 234 triggers showAuth, as in getExamList, and never reaches
+                    // gotoExamFailed.
+                    examFragmentView.showAuth();
                 } else {
                     // A missing body, as on a non-2xx reply, gives the fixed fallback instead of a
                     // server message.
